The companion equipment packet keeps its item operations only in a map keyed by a long. When one message carries two operations under the same key, only one can stay there, and the order in which the server sent them is not recorded anywhere. Code that needs to follow or check an equipment change step by step cannot do so.

Let callers read every operation with its key in message order, get all operations sent under a given key, and find out whether any key was repeated. Existing getters, including the map used for updates, must keep behaving as they do now.

The decoding loop ends each round with m_operations.put(key, operation), and that map is the only place where a decoded operation goes. The field is a LongMap<BaseItemOperation>, so there is room for one operation per key. Both getUpdates and getOperations hand out this same object, so whatever the map does not hold cannot be reached through either of them.

Two facts about the message are lost at that line. The first is multiplicity: a second operation under a key that is already present most likely takes the place of the first, as a map's put normally does. The second is order. Nothing here records which entry came first, and a map keyed by long probably walks its contents by hash or by key, not by arrival. I have not confirmed how LongMap iterates, but the packet should not depend on it for this either way.

Take a message whose operations arrive as key 7 with operation A, key 7 with operation B, then key 9 with operation C. With the present lines, put runs three times, and the map most likely ends up with 7 leading to B and 9 leading to C. A is gone, and nothing tells the caller that it ever existed. With the new lines the map ends up exactly the same, but getOperationSequence returns three entries: (7, A), (7, B), (9, C). getOperationsFor(7) returns A followed by B, getOperationsFor(9) returns just C, and hasRepeatedKeys returns true.

A second, plainer message carries key 9 with C and then key 4 with D. The map holds both, so nothing is dropped, but the order still cannot be relied on. The new sequence gives (9, C) and then (4, D), hasRepeatedKeys returns false, and getOperationsFor(7) gives an empty list. I prefer an empty list to null here, because a caller looping over the operations of a key then needs no special case when that key was not used.

The tempting alternative is to change the map itself, for instance to hold a list of operations per key. That would change the return type of getUpdates and getOperations, and the handler passes the result of getUpdates straight to EntityUpdater.applyUpdates, so the change would spread well beyond this packet. It would also still leave the order between different keys unrecorded. Keeping the map as it is and recording the sequence next to it leaves that call untouched and answers both questions.

Another option is to replace the map with the sequence and build the map on demand in getOperations. I reject that because the comment on getUpdates promises that the decoded map itself is returned, not a copy, and that changes made by one caller are seen through the other getter. A map built on each call would break that promise quietly. Two fields filled side by side cost one extra small object per operation, which is little for a message about a single equipment slot.

Having two structures does raise the question of what happens when someone changes the map after decoding. The sequence describes what the message contained, so it should not follow such changes, and I extend the comment on getUpdates to say so. In the other direction, getOperationSequence returns an unmodifiable view, so a caller cannot add to or reorder the record of the message. getOperationsFor builds a fresh list on each call, and the caller may do what it likes with that one.

The operation objects themselves are shared, not copied. The add to the sequence comes directly after the put, at the end of the loop body, so the instance in an entry is the one the map received, with the SpecialItem move flag already set where that branch applies. I want this sharing: copying operations would need support from BaseItemOperation that I have no reason to assume, and it could let the two views disagree about the state of one operation.

Placing the add next to the put also settles the failure case. If something throws earlier in a round, neither line is reached for that entry, so the sequence and the map contain the entries completed before it and nothing of the broken one. The return value of decode stays false. If decode were called twice on one packet, both fields would keep collecting, since neither is cleared here. Each received message probably gets its own packet, as the decoder creates one with the no-argument constructor, so I leave that alone.

An entry needs a key and an operation together, so I add a small nested class, KeyedOperation, with two final fields and two getters. A java.util.Map.Entry would also work, but it boxes the key for every entry and brings a setValue method that has no meaning for a received message. Its constructor is private, because only the packet has any business creating one. The only boxing left is in hasRepeatedKeys, which gathers keys in a HashSet<Long> and stops at the first one that is already there.

Working out the repeat answer from the sequence is better than comparing its size with the size of the map. A size comparison would rely on a LongMap method that nothing in these lines uses, and it would give a wrong answer as soon as a caller had removed something from the shared map. toString keeps its present text with m_operations in it, since anything that reads that output should see no difference.

A test should decode a message with the keys 7, 7 and 9 and check the length, keys and order of the sequence, the two operations returned for key 7, and the true result for repetition. A second case with distinct keys should give false and an empty list for an unused key, and a message without operations should give an empty sequence. It is also worth checking that the last operation under a key is the same instance in the map and in the sequence, that changing the map leaves the sequence alone, and that trying to add to the returned sequence throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CompanionInventoryPacket extends ReceiveOnlyMessage
 {
@@ -17,6 +22,10 @@
 
     private Item9 m_item;
     private final LongMap<BaseItemOperation> m_operations = new LongMap<>();
+
+    // The same operations as they came in: the map has room for one operation per key and does not
+    // record the order of arrival.
+    private final List<KeyedOperation> m_operationSequence = new ArrayList<>();
 
     @Override
     public boolean decode(byte[] buf)
@@ -55,7 +64,10 @@
                 ((SpecialItem)operation).setMoveFlag(true);
             }
 
+            // Both hold the same operation object; only the sequence keeps every entry when a key
+            // is repeated.
             m_operations.put(key, operation);
+            m_operationSequence.add(new KeyedOperation(key, operation));
         }
 
         return false;
@@ -91,7 +103,8 @@
 
     /**
      * Returns the decoded map itself, not a copy, so changes made by a caller are seen through
-     * getOperations too.
+     * getOperations too. They do not affect getOperationSequence, which keeps what the message
+     * contained.
      */
     public LongMap<BaseItemOperation> getUpdates()
     {
@@ -103,9 +116,54 @@
         return m_item;
     }
 
+    /**
+     * The operations by key, one per key. Use getOperationSequence where repeated keys or the
+     * order of the message matter.
+     */
     public LongMap<BaseItemOperation> getOperations()
     {
         return m_operations;
+    }
+
+    /**
+     * Every operation of the message with its key, in the order they were sent, including those
+     * that share a key. The list cannot be modified.
+     */
+    public List<KeyedOperation> getOperationSequence()
+    {
+        return Collections.unmodifiableList(m_operationSequence);
+    }
+
+    /**
+     * All operations sent under the given key, in message order; empty if the key was not used.
+     */
+    public List<BaseItemOperation> getOperationsFor(long key)
+    {
+        List<BaseItemOperation> operations = new ArrayList<>();
+        for (KeyedOperation entry : m_operationSequence)
+        {
+            if (entry.getKey() == key)
+            {
+                operations.add(entry.getOperation());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether the message carried more than one operation under the same key.
+     */
+    public boolean hasRepeatedKeys()
+    {
+        Set<Long> keys = new HashSet<>();
+        for (KeyedOperation entry : m_operationSequence)
+        {
+            if (!keys.add(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +183,29 @@
                ", m_operations=" + m_operations +
                '}';
     }
+
+    /**
+     * One operation of the message together with the key it was sent under.
+     */
+    public static final class KeyedOperation
+    {
+        private final long m_key;
+        private final BaseItemOperation m_operation;
+
+        private KeyedOperation(long key, BaseItemOperation operation)
+        {
+            m_key = key;
+            m_operation = operation;
+        }
+
+        public long getKey()
+        {
+            return m_key;
+        }
+
+        public BaseItemOperation getOperation()
+        {
+            return m_operation;
+        }
+    }
 }
